Every time someone shares a recording to YouTube, the review screen opens the Google account picker, even if they picked the same account the last time. Rotating the screen after picking brings the picker back as well. The chosen account should be remembered so that later shares go straight to fetching a token. The picker should appear only when no usable account is known. If the remembered account stops working, because the user declines consent or authorization fails for good, it should be forgotten so the next share asks again.

Right now onCreate always ends by calling chooseAccount, which starts the picker under REQUEST_ACCOUNT_PICKER. When a name comes back, onActivityResult stores it in mChosenAccountName, points the credential at it and calls requestToken. Nothing keeps the name beyond the current instance. onSaveInstanceState does save it, and onCreate passes it to the credential after recreation, but chooseAccount then runs regardless. The restored name is overwritten by whatever the user picks again, or the activity finishes if they cancel. So a user who shares often picks the same account each time, and a rotation right after picking sends them back to the picker.

I want a small persistent memory of the last good account. SharedPreferences is the natural store for one string. It belongs to the platform, so the file gains no new dependency. I use a private preferences file of its own with a single key, so nothing else reads or writes it. Three small helpers handle reading, remembering and forgetting. The only new import is SharedPreferences, needed for the editor in the remember helper.

In onCreate the saved instance state still wins when it exists, because it reflects this session. With no saved state, the remembered name is used. The name then goes through credential.setSelectedAccountName as before. One subtlety matters here. The credential looks the name up among the device's accounts and clears it when there is no match, so a remembered account that has since been removed from the device comes back as null from getSelectedAccountName. I copy that result back into mChosenAccountName. After that, a null name means we need the picker, and a non-null one is an account the device actually holds. The end of onCreate then branches: with a name it calls requestToken directly, otherwise it calls chooseAccount as today.

The token request keeps working as it does now. The progress bar stays up until setReadyForUpload hides it. The upload button is enabled only on success and only with a non-blank name. The only difference is that the picker no longer sits in front of the screen while this happens.

The name is remembered in the picker branch of onActivityResult, right where mChosenAccountName and the credential are set. That is the one place a user actively makes a choice. Recording it there, rather than after a successful token fetch, keeps the change local. It is safe because a bad choice is undone on the failure paths.

Forgetting covers the cases where a remembered account would otherwise trap the user. If the consent screen under REQUEST_AUTHORIZATION returns anything but RESULT_OK, the activity still finishes, but the name is dropped first, so the next share offers the picker. In requestToken's catch for GoogleAuthException or IOException, I forget the account only when the exception is a GoogleAuthException. The recoverable subclass is caught earlier and keeps its consent flow. A plain IOException is most likely a network problem and says nothing about the account, so it must not cost the user their choice. That forget call runs in doInBackground, where an apply on the preferences editor is fine off the main thread. The error report and the false return stay exactly as they are.

I considered keeping the picker always and merely preselecting the remembered account. That still costs the user a tap every time, which is the very thing this change is meant to remove. I also considered remembering the token itself. Tokens expire and the credential fetches them cheaply, and only the account name is worth keeping. So I leave mToken unpersisted, and the comment about the token being fetched again stays true.

The comment in onSaveInstanceState says chooseAccount still runs on every onCreate. That stops being true, so I rewrite it to say the restored account skips the picker. The comments around the onCreate restore, the picker result and the error catch are also updated to match.

Two examples. First launch, nothing stored: the remembered name is null, the credential keeps null, and chooseAccount runs exactly as today. The user picks account A, A is written to preferences, and the token request starts. Second launch: the remembered name is A. If A is still on the device, getSelectedAccountName returns A, requestToken runs at once, and no picker appears. If A was removed in between, the credential yields null and the picker opens. A recreation while the consent screen is open now runs requestToken again, which relaunches consent; before, it showed the picker instead. A test should cover four cases: a stored valid name skips the picker, a stored unknown name falls back to it, a declined consent clears the key, and an IOException during the fetch leaves the key in place.

@@ -11,6 +11,7 @@
 
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +63,13 @@
     private static final int REQUEST_ACCOUNT_PICKER = 2;
     private static final int REQUEST_AUTHORIZATION = 1;
 
+    /**
+     * Preferences file and key under which the last chosen Google account is remembered, so later
+     * shares can skip the account picker.
+     */
+    private static final String PREFS_YOUTUBE = "youtube_share";
+    private static final String PREF_ACCOUNT_NAME = "accountName";
+
     private ThreeActionsBar mBar;
     private DayRecordingItem recordingItem;
     private EditText mETName;
@@ -166,20 +174,31 @@
         mImageViewThumbnail.addActivityZone(initial, true);
         mImageViewThumbnail.setIsEditMode(true);
 
-        // Only the account name survives recreation, so the token must be fetched again.
+        // Only the account name survives recreation, so the token must be fetched again. Without a
+        // saved state, the account remembered from an earlier share is used instead.
         if (savedInstanceState != null) {
             mChosenAccountName = savedInstanceState.getString("accountName");
+        } else {
+            mChosenAccountName = getRememberedAccountName();
         }
         // Sets the back-off the credential applies when retrying its token fetch.
         credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(Constants.YOUTUBE_SCOPES));
         credential.setBackOff(new ExponentialBackOff());
         credential.setSelectedAccountName(mChosenAccountName);
+        // The credential drops a name that matches no account on the device, for example one
+        // removed since it was remembered; such an account is then picked again.
+        mChosenAccountName = credential.getSelectedAccountName();
 
         // Registered over the whole content tree so a touch outside the text fields and buttons
         // dismisses the keyboard.
         hideKeyboardOnTouchNonEditText(findViewById(android.R.id.content));
-        //go to google activity and let user choose account
-        chooseAccount();
+        // A known account goes straight to the token request; otherwise the user picks one.
+        if (mChosenAccountName != null) {
+            requestToken();
+        } else {
+            //go to google activity and let user choose account
+            chooseAccount();
+        }
 
     }
 
@@ -216,8 +235,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore the account into the credential after recreation;
-        // chooseAccount still runs on every onCreate.
+        // Saved so onCreate can restore the account into the credential after recreation and
+        // request a token without showing the picker again.
         outState.putString("accountName", mChosenAccountName);
     }
 
@@ -251,10 +270,11 @@
                     String accountName = intent.getExtras().getString(
                             AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
-                        // Stores the account for the upload intent and points the credential at it
-                        // before fetching a token.
+                        // Stores the account for the upload intent, remembers it for later shares
+                        // and points the credential at it before fetching a token.
                         mChosenAccountName = accountName;
                         credential.setSelectedAccountName(accountName);
+                        rememberAccountName(accountName);
                         requestToken();
                     } else {
                         finish();
@@ -264,10 +284,12 @@
                 }
                 break;
             case REQUEST_AUTHORIZATION:
-                // continue with token request if all in order, otherwise finish the activity
+                // continue with token request if all in order, otherwise forget the remembered
+                // account, so the next share offers the picker, and finish the activity
                 if (resultCode == RESULT_OK) {
                     requestToken();
                 } else {
+                    forgetAccountName();
                     finish();
                 }
                 break;
@@ -293,6 +315,11 @@
                     e.printStackTrace();
                     // Other auth or I/O failures report a connection error and also return false,
                     // so the upload stays not ready.
+                    if (e instanceof GoogleAuthException) {
+                        // A non-recoverable auth failure means the remembered account is unusable,
+                        // so it is forgotten and the next share offers the picker again.
+                        forgetAccountName();
+                    }
                     VuezoneModel.reportUIError(
                             null,
                             getString(R.string.social_sharing_youtube_upload_status_error_connect));
@@ -344,6 +371,21 @@
             }
         }
     }
+    private String getRememberedAccountName() {
+        return getSharedPreferences(PREFS_YOUTUBE, MODE_PRIVATE).getString(PREF_ACCOUNT_NAME, null);
+    }
+
+    private void rememberAccountName(String accountName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_YOUTUBE, MODE_PRIVATE).edit();
+        editor.putString(PREF_ACCOUNT_NAME, accountName);
+        editor.apply();
+    }
+
+    private void forgetAccountName() {
+        // Also called from the token fetch thread; apply writes the change asynchronously.
+        getSharedPreferences(PREFS_YOUTUBE, MODE_PRIVATE).edit().remove(PREF_ACCOUNT_NAME).apply();
+    }
+
     private void chooseAccount() {
         // The picker result arrives in onActivityResult under REQUEST_ACCOUNT_PICKER.
         Intent accountIntent = credential.newChooseAccountIntent();
